PhoneNumberFormatter expects a national number and always puts the selected country's calling code in front of it. A number that already carries that code, as pasted or autofilled numbers often do, therefore gets the code twice: for US, "+1 650-253-0000" is processed as "+1+16502530000" and cannot be grouped properly.

Please let callers opt in, per formatter, to input that already starts with the selected country's calling code, so that it formats exactly like the bare national number. Formatters that do not opt in must behave as they do today, and numbers with another country's code should stay untouched.

formatAsYouType builds its input as callingCodePrefix + number, without looking at what number begins with. The filter then keeps only digits and '+', so any plus sign in the input survives and reaches the formatter behind the one that the class added itself. This is harmless as long as number is purely national. Once number brings its own calling code, the formatter receives that code twice.

For the region US, callingCodePrefix is "+1". The input "6502530000" becomes "+16502530000", which is a well-formed international number. The input "+1 650-253-0000" becomes "+1+1 650-253-0000", and the filter turns that into "+1+16502530000". As far as I know, AsYouTypeFormatter accepts a plus sign only as the first character and gives up grouping when it meets a later one. The caller then most likely gets "+16502530000" back, with one prefix stripped, the other still there and no grouping at all.

I want this to be an option and not a new default. PhoneNumberVisualTransformation2 constructs the formatter with only a region and returns the result of formatAsYouType from its extractDigits. A visual transformation usually has to map cursor offsets between the raw and the displayed text, so silently dropping typed characters could upset it. A constructor parameter acceptCallingCode that defaults to false leaves that call compiling and its results alone. I add @JvmOverloads because a Java caller would otherwise lose the one-argument constructor.

The parameter belongs on the constructor because the choice goes with the kind of field the formatter serves, just as selectedCountry does. The alternative would be to let the duplicate prefix through and clean up the result afterwards. That cannot work well, because by then the formatter has already seen the second plus sign and the grouping is lost. The calling code has to go before the digits are fed in, so a small helper, withoutLeadingCallingCode, prepares the number first.

The helper compares against callingCodePrefix only after reducing number to digits and plus signs, with the same condition that formatAsYouType uses. This way "(+1) 650-253-0000" and "+ 1 650 253 0000" are recognised as well as the plain form. With the option on, "+1 650-253-0000" reduces to "+16502530000", the helper returns "6502530000", and the formatter is fed "+16502530000". These are exactly the characters it gets for the bare national number, so the two results must be equal.

A plain prefix comparison is safe here because no assigned calling code is the beginning of another one, so "+1" cannot match part of a different country's code. A number such as "+44 20 7946 0000" under US does not match, is returned unchanged and gives what it gives today. Digits without a plus sign are also left alone, since "1650" may just as well be the start of a national number. For an unknown region the prefix is "+0", which no real international number starts with.

One consequence deserves a sentence in the documentation. If the user has entered only the calling code, the helper returns an empty string, and the result is the same as for empty input. That is right for pasted or autofilled numbers, but a field that shows every keystroke would seem to swallow the code, which is another reason to keep the option off by default. The fallback at the end of formatAsYouType also joins the prefix and the number, so it has to use the same prepared value.

Tests should pin down that, with the option on, "+1 650-253-0000", "(+1) 650-253-0000" and "6502530000" all give the same result for US. They should also check that "+44 20 7946 0000" under US gives the same result with the option on and off. Finally, a formatter built from the region alone should still return for "+1 650-253-0000" whatever it returns now, so that the default cannot drift unnoticed.

@@ -4,8 +4,19 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * Formats phone numbers of one region while they are being typed.
+ *
+ * @param selectedCountry the region whose calling code and formatting rules apply.
+ * @param acceptCallingCode whether the input may already start with the calling code of
+ * [selectedCountry], as pasted or autofilled numbers often do. Such input is then formatted like
+ * the national number alone; input that is only the calling code counts as empty.
+ */
 @StabilityInferred(parameters = 0)
-class PhoneNumberFormatter(private val selectedCountry: String) {
+class PhoneNumberFormatter @JvmOverloads constructor(
+    private val selectedCountry: String,
+    private val acceptCallingCode: Boolean = false
+) {
 
     /**
      * The formatter keeps state between inputDigit calls and is shared by every call on this
@@ -19,6 +30,23 @@
      */
     private val callingCodePrefix =
         "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(selectedCountry)}"
+
+    /**
+     * Returns the digits that follow the calling code if [acceptCallingCode] is set and [number]
+     * already starts with [callingCodePrefix]. Any other input is returned unchanged.
+     */
+    private fun withoutLeadingCallingCode(number: String): String {
+        if (!acceptCallingCode) {
+            return number
+        }
+        // Separators are dropped before comparing, so "(+1)" and "+ 1" are recognised as well.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        return if (digits.startsWith(callingCodePrefix)) {
+            digits.removePrefix(callingCodePrefix)
+        } else {
+            number
+        }
+    }
 
     /**
      * Removes [callingCodePrefix] from the beginning of [phoneNumber], first in the form with
@@ -44,11 +72,15 @@
      * representation from libphonenumber's [AsYouTypeFormatter], with the calling code prefix
      * removed again.
      *
+     * If [acceptCallingCode] is set, a calling code of the selected country at the beginning of
+     * [number] is not added a second time.
+     *
      * The formatter is stateful, so the method always clears it before re-feeding digits to avoid
      * mixing results from previous calls.
      */
     fun formatAsYouType(number: String): String {
-        val lastNumber = (callingCodePrefix + number).takeIf { it.isNotBlank() }?.filter {
+        val nationalNumber = withoutLeadingCallingCode(number)
+        val lastNumber = (callingCodePrefix + nationalNumber).takeIf { it.isNotBlank() }?.filter {
             // Only digits and '+' reach the formatter, so spaces, dashes and brackets in the input
             // are dropped.
             it.isDigit() || it == '+'
@@ -62,6 +94,6 @@
             }
             stripCountryCode(formattedNumber)
         }
-        return lastNumber ?: stripCountryCode(callingCodePrefix + number)
+        return lastNumber ?: stripCountryCode(callingCodePrefix + nationalNumber)
     }
 }
